Building a Huawei pay request never checks its input. Every field is copied straight from the params, so a caller that forgets the merchant id, the amount or the signature still gets a request. The gap only shows up later, as an opaque failure from the HMS pay flow. Before the request is built, the values a payment cannot do without should be checked. If any are missing or empty, the call should fail at once with an IllegalArgumentException whose message names every missing key, so an integrator can fix them in one pass.

Today createPayReq creates a PayReq and assigns nineteen fields straight from params.get with the matching PayPlatformConstants.Huawei key. There is no check and no default. The comment above the assignments says so: the params must already carry every value the request needs, including the signature. The caller passes the result directly to HMSAgent.Pay.pay. So a params object with no merchant id, or an empty amount, becomes a request with null or empty strings, and the problem only surfaces inside the HMS pay flow. By then the integrator sees a failure code rather than the name of the key they forgot.

The cause is simple. The conversion is the one place that knows which Lehopay keys feed which HMS fields, but it treats all of them as optional. Some of them cannot be optional in any real payment. Without merchantId and applicationID the request names no merchant or app. Without requestId it names no order. Without amount it names no price. Without productName and productDesc it has nothing to show the user. Without sign it cannot be verified. These are the keys I want checked before the PayReq exists. Fields such as url, urlVer, expireTime, partnerIDs or validTime stay optional and keep being copied as-is.

I keep the required keys in a private String array of the Huawei constants, next to the constructor. I run the check in a private requireFields method at the top of createPayReq. The keys are probably plain String constants, since they already go to params.get, and params.get must return a String because its result is assigned to the PayReq string fields. That makes a String[] and a String value in the loop safe. A table beats seven inline if statements. The same for loop then collects every missing key into one List, and the set of required fields is visible in one spot if HMS demands another later.

I collect all the missing keys and throw once, rather than failing on the first. A caller building params from a server response that lacks three values would otherwise fix one and hit the next. The message lists the key constants' values in the order of the array, so it is stable and readable. IllegalArgumentException fits because the fault lies in the argument. It is unchecked, so the existing call site still compiles unchanged.

I treat an empty string the same as null. An empty amount or sign is no more usable than a missing one, and a params object filled from form input or JSON may well carry "" instead of omitting the key. I check with value.length() == 0 rather than trimming. A value of spaces is odd but not clearly wrong, and I do not want to reject something a signature may have been computed over.

The check runs before the PayReq is built, so nothing half-filled escapes. For complete params the result is exactly what it is today: the same nineteen assignments, in the same order, with no normalisation of values. That matters because the sign was computed over those exact strings. payResultInfoToMap is untouched.

Two examples show the difference. Suppose params carry every field except the one under REQ_SIGN. Today createPayReq returns a PayReq whose sign is null, and HMSAgent.Pay.pay is called with it. With the check, the call throws IllegalArgumentException with the message "Missing Huawei pay params: [" followed by the value of REQ_SIGN and "]", and pay is never reached. Now suppose REQ_AMOUNT maps to "" and REQ_PRODUCT_DESC is absent. Today the request carries amount "" and productDesc null. With the check, both keys appear in the message in that order, amount first, because the array lists REQ_AMOUNT before REQ_PRODUCT_DESC.

This is a behaviour change a caller can notice. Incomplete params now throw from createPayReq instead of producing a request. That is exactly what the task asks for. The javadoc gains an @throws line saying so, and the file header mentions the check. The old comment claiming nothing is checked becomes false, so it now says the required keys were checked and every field is copied as-is with no default. The platform handler probably already reports failures from the pay call. Whether it should catch this exception and turn it into a failed pay callback still has to be checked there, but the handler stays outside this change.

A test should pin down three things. Complete params still produce a PayReq with every field copied unchanged. A single missing required key throws with that key in the message. Several null or empty required keys are all reported together in array order. Another case should cover a missing optional key such as REQ_URL_VER: it must still give a request with urlVer null and no exception.

@@ -1,7 +1,7 @@
 /*
- * Converts between Lehopay's PayParams and the HMS pay types. createPayReq copies each request
- * field from its PayPlatformConstants.Huawei key, and payResultInfoToMap flattens a PayResultInfo
- * into string pairs for the pay callbacks.
+ * Converts between Lehopay's PayParams and the HMS pay types. createPayReq checks that the required
+ * request keys carry values and then copies each request field from its PayPlatformConstants.Huawei
+ * key, and payResultInfoToMap flattens a PayResultInfo into string pairs for the pay callbacks.
  */
 package com.selritra.lehopay.utils;
 
@@ -10,21 +10,42 @@
 import com.selritra.lehopay.content.PayParams;
 import com.selritra.lehopay.platform.PayPlatformConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HuaweiUtils {
+
+    /**
+     * Keys that must carry a non-empty value before an HMS pay request is built. Without them the
+     * request cannot name the merchant, the app, the order, the price or the product, or cannot be
+     * verified.
+     */
+    private static final String[] REQUIRED_REQ_KEYS = {
+            PayPlatformConstants.Huawei.REQ_MERCHANT_ID,
+            PayPlatformConstants.Huawei.REQ_APPLICATION_ID,
+            PayPlatformConstants.Huawei.REQ_REQUEST_ID,
+            PayPlatformConstants.Huawei.REQ_AMOUNT,
+            PayPlatformConstants.Huawei.REQ_PRODUCT_NAME,
+            PayPlatformConstants.Huawei.REQ_PRODUCT_DESC,
+            PayPlatformConstants.Huawei.REQ_SIGN,
+    };
 
     private HuaweiUtils() {
     }
 
     /**
      * Fills the HMS pay request from the PayPlatformConstants.Huawei keys of the params.
+     *
+     * @throws IllegalArgumentException if any required key is missing or empty; the message lists
+     *                                  every such key
      */
     public static PayReq createPayReq(PayParams params) {
+        requireFields(params);
         PayReq req = new PayReq();
-        // Each field is copied as-is with no check or default, so the params must already carry
-        // every value the HMS request needs, including the signature.
+        // The required keys were checked above; every field is copied as-is with no default, so an
+        // absent optional value stays null in the request.
         req.merchantId = params.get(PayPlatformConstants.Huawei.REQ_MERCHANT_ID);
         req.serviceCatalog = params.get(PayPlatformConstants.Huawei.REQ_SERVICE_CATALOG);
         req.country = params.get(PayPlatformConstants.Huawei.REQ_COUNTRY);
@@ -76,4 +97,21 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Checks every required request key at once, so a caller missing several values learns all of
+     * them from one failure instead of one per attempt.
+     */
+    private static void requireFields(PayParams params) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_REQ_KEYS) {
+            String value = params.get(key);
+            if (value == null || value.length() == 0) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing Huawei pay params: " + missing);
+        }
+    }
 }
